Tapping the delete button on the notification editing screen deletes every checked notification at once, so one stray tap can lose many. Ask the user to confirm first, stating how many notifications will go, and leave everything untouched if they back out.

The delete button's handler collects the ids of all items with `selected` set and branches on the count. With no ids it shows a toast. Otherwise it goes straight to `requestDeleteNotify` and then `onNotifyChanged` in the same tap, so nothing stands between a mistaken touch and the request. Nor does the user learn how many items are checked, which matters when some of them are scrolled out of view.

I put a platform `AlertDialog` in the non-empty branch and move the two manager calls, with their log lines, into its OK handler. The toast already in this handler only informs and cannot take an answer, so it does not fit here. The message follows the hardcoded Chinese text used for that toast, with `ids.size()` in the middle, while the buttons use Android's own OK and Cancel strings, so no new resources are needed. Cancel gets a null listener, which simply closes the dialog. The inner listener needs `ids`, so that list becomes final, and two imports come in for the dialog types.

Take three checked items with ids 7, 8 and 9. Today the tap immediately sends the comma-joined ids and passes the same three to `onNotifyChanged`. With the change, the tap only opens a question mentioning 3 notifications; OK makes those same two calls in the same order, and Cancel or the back key makes neither. With nothing checked, `ids.size()` is 0 and the user still gets the existing toast and no dialog.

The ids are gathered before the dialog opens, so if the manager's list changes meanwhile, OK still acts on the set that was counted in the message. The selection flags are not touched by this handler, so backing out leaves the checks in place for another try. A test should pin down that neither manager call happens before OK, that Cancel triggers none, and that OK passes exactly the ids collected at the tap.

@@ -8,6 +8,8 @@
  */
 package com.evlato.liuda.ui.screen.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,7 +152,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The selection is read from the manager's list, not from the adapter.
-                ArrayList<String> ids = new ArrayList<String>();
+                final ArrayList<String> ids = new ArrayList<String>();
                 for (NotifyData data : NotifyManager.getInstance().getNotifyList()) {
                     if (data.selected) {
                         ids.add(data.id);
@@ -161,13 +163,22 @@
                 if (ids.size() == 0) {
                     CalloutManager.getInstance().showHtmlToast("\u8bf7\u9009\u62e9\u8981\u5220\u9664\u7684\u901a\u77e5!");
                 } else {
-                    // The ids go out as one comma-joined string; the same ids are then passed as
-                    // an array to onNotifyChanged right away, without waiting for the request's
-                    // result.
-                    NotifyManager.getInstance().requestDeleteNotify(StringTools.joinWithComma(ids));
-                    NotifyManager.getInstance().onNotifyChanged(ids.toArray(new String[ids.size()]));
-                    Log.d("EditNotifyActivity", "     \u9700\u8981\u5220\u9664\u7684\u901a\u77e5\uff1a" + StringTools.joinWithComma(ids));
-                    Log.d("EditNotifyActivity", "     \u9700\u8981\u5220\u9664\u7684\u901a\u77e5\u603b\u6570\uff1a" + ids.size());
+                    new AlertDialog.Builder(EditNotifyActivity.this)
+                            .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684 " + ids.size() + " \u6761\u901a\u77e5\u5417?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The ids go out as one comma-joined string; the same ids are
+                                    // then passed as an array to onNotifyChanged right away,
+                                    // without waiting for the request's result.
+                                    NotifyManager.getInstance().requestDeleteNotify(StringTools.joinWithComma(ids));
+                                    NotifyManager.getInstance().onNotifyChanged(ids.toArray(new String[ids.size()]));
+                                    Log.d("EditNotifyActivity", "     \u9700\u8981\u5220\u9664\u7684\u901a\u77e5\uff1a" + StringTools.joinWithComma(ids));
+                                    Log.d("EditNotifyActivity", "     \u9700\u8981\u5220\u9664\u7684\u901a\u77e5\u603b\u6570\uff1a" + ids.size());
+                                }
+                            })
+                            .show();
                 }
 
             }
